The icon on the location permission screen is a white tile with a location glyph tinted in the main brand colour. When that colour is pale, such as light yellow or near white, the glyph almost disappears into the tile, and the screen loses the picture that tells the user what is being asked for. The glyph should stay clearly recognisable on its tile for any brand colour and keep the brand's hue where there is one. Brand colours that already stand out well must look exactly as they do now, and the tile must stay white.

The icon is a LayerDrawable made of two layers: a GradientDrawable filled with Color.WHITE, and the glyph drawable on top of it. The glyph is tinted by a PorterDuffColorFilter in MULTIPLY mode, and the filter receives whatever BrandingColorFactory.getMainDynamicColor returns. Nothing between those two steps relates the brand colour to the tile behind it. The tile colour is fixed and the brand colour is arbitrary, so legibility depends entirely on the brand being dark enough.

The extreme case shows the problem best. With a brand colour of (255,255,255), MULTIPLY leaves the white parts of the glyph white, and they are drawn on a white tile. The contrast ratio is 1, so those parts cannot be seen at all. Pure yellow, (255,255,0), is hardly better: its relative luminance is about 0.93, which gives a contrast ratio of about 1.07 against white. Both are plausible values for a main brand colour, because such a colour may well have been chosen for use on dark surfaces.

I need a measure of "too pale" before I can correct anything. HSV value alone does not work, because pure yellow and pure blue both have a value of 1 and yet differ hugely in how visible they are on white. The WCAG contrast ratio is built on relative luminance, which weights green far above blue, and its guideline for meaningful graphics is at least 3 to 1. That is a recognised threshold and it suits an icon, so I take 3.0 as the minimum.

For the correction, I darken the colour used for the glyph and leave the tile alone. Switching to a dark tile for pale brands is the obvious alternative, but black stays black under MULTIPLY, so any dark detail in the glyph would vanish on a dark tile. It would also change the look of the tile between brands. Drawing an outline around the glyph would need different artwork. Darkening only affects the one colour that causes the trouble, and MULTIPLY can only make pixels darker, so a darker filter colour always helps against white.

I darken by lowering the value component in HSV, because that keeps hue and saturation apart from rounding. The value is multiplied by 0.9 until the contrast reaches 3.0. Small steps stop soon after the threshold, so the result stays near the brand colour. The contrast check runs before the first step, which means a colour that already passes is returned as the same integer, without a round trip through HSV that might shift a channel by one.

Working the examples through, (255,255,255) needs six steps and ends as a mid grey of about 136 per channel, with a contrast a little over 3.5. Pure yellow needs five steps and becomes a dark yellow of about (151,151,0), with a contrast just above 3. The colour (0,128,255) has a contrast of about 3.8 against white, so it passes immediately and the glyph looks exactly as it does today.

The loop has to end for every input. The value shrinks towards 0, where the colour is black and its contrast with white is 21, so the threshold is always reached while the tile is light. That reasoning fails for a dark tile, so I give the tile colour a name, use it both for the fill and for the contrast calculation, and state the condition beside it. Alpha is carried over from the brand colour when it is darkened. The contrast is judged as if the colour were opaque, so a translucent brand colour would still look paler than the calculation assumes. I accept that, since a main brand colour is probably opaque.

The luminance formula needs a power function, and kotlin.math.pow provides it. The Android Color class has a luminance helper of its own, but it requires API level 24, and I would have to check the minimum version the app supports before relying on it. Computing it from the red, green and blue channels takes a few lines and avoids that question. LocationPermissionActivity and the adapter use the view by its type, and the screen test constructs it without arguments. None of that is affected, because all the new code is private to the view.

A test should pin down three things. A brand colour of (0,128,255) must reach the colour filter unchanged. White and pure yellow must each give a filter colour whose contrast against white is at least 3.0. The darkened yellow must keep red and green equal and blue at 0, which shows that the hue survives. The comment above the filter also needs care, because the colour that MULTIPLY applies is no longer always the brand colour itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the location-permission screen from its layout. During view setup it swaps the icon for a
  * drawable made at runtime: a rounded white tile with a brand-coloured location glyph drawn on
- * top. When told that access is permanently denied, it shows a dialog whose two buttons forward to
+ * top. A brand colour too pale to stand out against the tile is darkened for the glyph. When told
+ * that access is permanently denied, it shows a dialog whose two buttons forward to
  * the actions listener.
  */
 package com.tortevo.mobile.location_permission.view
@@ -23,6 +24,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.location_permission.presenter.LocationPermissionActionsListener
 import com.tortevo.mobile.location_permission.viewmodel.LocationPermissionViewModel
+import kotlin.math.pow
 
 /**
  * The layout resource is handed to the base class; binding, viewContext and actionsListener used
@@ -47,15 +49,15 @@
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.cornerRadius = UIUtils.dpToPx(12).toFloat()
-        drawable.setColor(Color.WHITE)
+        drawable.setColor(TILE_COLOR)
 
         // mutate() gives this drawable its own state, so the colour filter does not tint other
         // uses of the same resource; !! throws if the resource cannot be loaded.
         val foregroundDrawable = context.getDrawable(R.drawable.ic_brandable_location_permission)!!.mutate()
-        // MULTIPLY scales each glyph pixel by the brand colour: white (255,255,255) with brand
+        // MULTIPLY scales each glyph pixel by glyphColor: white (255,255,255) with glyphColor
         // (0,128,255) becomes (0,128,255), black stays black, and transparent areas stay clear.
-        foregroundDrawable.colorFilter =
-            PorterDuffColorFilter(BrandingColorFactory.getMainDynamicColor(context), PorterDuff.Mode.MULTIPLY)
+        val glyphColor = getReadableGlyphColor(BrandingColorFactory.getMainDynamicColor(context))
+        foregroundDrawable.colorFilter = PorterDuffColorFilter(glyphColor, PorterDuff.Mode.MULTIPLY)
 
         // LayerDrawable draws in array order, so the tile sits beneath the tinted glyph.
         return LayerDrawable(arrayOf(drawable, foregroundDrawable))
@@ -78,4 +80,44 @@
             .setModal()
             .show()
     }
+
+    /**
+     * Returns the brand colour itself if it stands out against the tile. Otherwise lowers its HSV
+     * value step by step, keeping hue, saturation and alpha, until the contrast is sufficient.
+     */
+    private fun getReadableGlyphColor(brandColor: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(brandColor, hsv)
+
+        var glyphColor = brandColor
+        while (getContrastWithTile(glyphColor) < MIN_GLYPH_CONTRAST) {
+            hsv[2] *= DARKENING_FACTOR
+            glyphColor = Color.HSVToColor(Color.alpha(brandColor), hsv)
+        }
+        return glyphColor
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white); alpha is ignored.
+    private fun getContrastWithTile(color: Int): Double =
+        (getRelativeLuminance(TILE_COLOR) + 0.05) / (getRelativeLuminance(color) + 0.05)
+
+    private fun getRelativeLuminance(color: Int): Double =
+        0.2126 * toLinear(Color.red(color)) +
+            0.7152 * toLinear(Color.green(color)) +
+            0.0722 * toLinear(Color.blue(color))
+
+    // Converts an sRGB channel (0..255) to linear light (0..1).
+    private fun toLinear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // Must stay light: the glyph is only ever darkened to set it off from the tile.
+        const val TILE_COLOR = Color.WHITE
+
+        // Minimum contrast that WCAG asks for in meaningful graphics.
+        const val MIN_GLYPH_CONTRAST = 3.0
+        const val DARKENING_FACTOR = 0.9f
+    }
 }
